A property entry for a custom field takes its label from that field's description. When the field is unknown or has no description, the label is empty, and the south split pane shows a text field with nothing beside it. Nobody can then tell which value they are looking at, or which configured name needs attention.

Such an entry should show its configured variable name instead. Code using the entry should also be able to ask where the label came from, so that a stand-in name can be displayed differently from a maintained text. All other labels stay as they are.

The entry resolves its label once, in the constructor, and getLabel simply returns the result. The class comment gives the order: a non-empty label argument, then nothing for the placeholder key, then AppSettings by key, then the description of a custom field. That last step is the end of the chain. If it produces nothing, nothing else is tried, and the entry keeps an empty label for its whole life.

The custom step goes through getPropertiesLabel. Its own comment describes the failing case: AbSimCustomKunde.class with an unknown name gets null from getField, matches no later comparison and returns "". Just before returning, the method also sets propertiesLabel to "" in one case, probably when the description is null. So several different problems arrive at the constructor as the same empty string, and the constructor stores it without looking at it.

That matters because of where the text goes. The properties panel builds a JLabel straight from entry.getLabel(), so an empty string becomes an empty label beside a text field. The entry does hold the one piece of information that would help, the customVarName it was constructed with, but that name never reaches the label. A misspelled name in the configuration therefore looks exactly like a layout gap.

The variable name is the natural thing to show. It is what somebody has configured, so it identifies the field and is also the string to search for when correcting the configuration. I considered the key, which every entry has, but for a custom entry the name is more specific: it is the very argument that the look-up failed on. I also do not want to prettify it by splitting words or changing case, because then it would no longer match what was configured.

Showing the name alone leaves an ambiguity. A view receiving the text cannot know whether it is a maintained description or a technical name standing in for one. Comparing getLabel with getCustomVarName would be a poor test, since a description may legitimately equal the variable name. The constructor knows which route it took, so it should record that while the knowledge is at hand, and the entry should expose it through a getter.

I could record a single boolean for the stand-in case. The constructor, however, already distinguishes a given label, a setting and a custom description, and the class comment lists them as an explicit order. A small nested enum, LabelSource, mirrors that list directly, with NONE for an entry that has no text and VARIABLE_NAME for the new last step. It costs little more than the flag and does not need a second flag once a view wants to treat another source specially.

The fallback belongs in the constructor's path rather than inside getPropertiesLabel. That method returns only a String, so if it returned the variable name itself, its caller could no longer tell a description from a substitute. Keeping its result as it is, with "" meaning that there is no description, gives a clean signal. A short private method, resolveCustomLabel, can call it, inspect the result and set label and source together, so the two cannot drift apart.

Take customClass AbSimCustomKunde.class, customVarName "liefertermin", an empty label argument and a key that is not the placeholder. Suppose no such field exists. Today getPropertiesLabel returns "", and getLabel returns "" as well. With the fallback, the same call to getPropertiesLabel still returns "", resolveCustomLabel sees that, and getLabel returns "liefertermin" while getLabelSource returns VARIABLE_NAME. If the field exists and its description is "Lieferzone", getLabel returns "Lieferzone" both now and afterwards, and the source is CUSTOM_FIELD.

The placeholder needs care, because an empty label is intended there. The panel creates such entries with the key MODUL_ABSIMTEXT_PLATZHALTER, an empty label, no custom class and an empty variable name. They skip both look-ups, so neither the setting branch nor the custom branch runs. If labelSource starts out as NONE, these entries keep "" and report NONE without any extra code. Even a placeholder that carries a custom class stays empty, since the new step sits only behind the custom branch.

A custom entry can also arrive without a usable variable name. With "" there is nothing to fall back to, so the label stays "" and the source stays NONE, which is honest about the state. A null name has to be considered too, because copying it into label would make getLabel return null where this path yields an empty string today. The fallback therefore applies only to a name that is neither null nor empty. Whether getField accepts null is a separate matter that I leave alone.

I treat only the truly empty string as missing. A description made of blanks continues to be shown as it is and counts as CUSTOM_FIELD. Trimming would be more forgiving, but it would introduce a second notion of an empty label next to the one in the class comment, where any non-empty label argument wins. I prefer one rule for both, and a blank description is something to correct where the description is maintained.

The AppSettings branch keeps its result untouched. I do not know from here what getSetting returns for a missing key, and a setting left empty may be deliberate, so substituting the key there would be a guess with a visible effect. The branch merely records SETTING. That value says where the label was looked up and makes no promise that text was found, and the enum comment should be worded accordingly.

For callers, the constructor signature and every existing getter remain, so current construction and layout code keeps compiling. The one visible difference is the text of custom entries that were blank. Code that checks for an empty label in order to hide such a field would now behave differently; I think that is unlikely, but it still has to be checked in the panel. The class comment and the comment on getPropertiesLabel should both mention the new step, since each describes what happens when a description is missing.

A test should pin down each source once: a given label, a placeholder, a custom field with a description, an unknown custom field, and a custom entry with an empty name. For each it should assert the label and the source together, because their agreement is the point. An additional case with a custom class that getPropertiesLabel does not recognise is worthwhile, since it too ends in "" and must now show the variable name. A null name with such a class should give "" and NONE.

@@ -3,7 +3,9 @@
  * (row, column) and its span (width, height). It can also carry an optional custom class and
  * variable name. The label is resolved once, in the constructor, and only getters follow. The
  * resolution order is: a non-empty label argument, then nothing for the placeholder key, then an
- * AppSettings look-up by key, then the description of a custom field of the given class.
+ * AppSettings look-up by key, then the description of a custom field of the given class, then the
+ * variable name of that custom field. The entry also remembers which of these sources supplied the
+ * label.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -27,6 +29,38 @@
 public class SimSouthSplitPanePropertyEntry {
 	
 	/**
+	 * Names the source that supplied the label of an entry, so that a view can tell a maintained
+	 * text from a technical name that only stands in for one.
+	 */
+	public enum LabelSource {
+		
+		/**
+		 * No source had a text, the label is "".
+		 */
+		NONE,
+		
+		/**
+		 * The caller passed a non-empty label.
+		 */
+		GIVEN,
+		
+		/**
+		 * The label was looked up in AppSettings by key, whatever the look-up returned.
+		 */
+		SETTING,
+		
+		/**
+		 * The label is the description of the custom field.
+		 */
+		CUSTOM_FIELD,
+		
+		/**
+		 * No description was found for the custom field, the label is its variable name.
+		 */
+		VARIABLE_NAME
+	}
+	
+	/**
 	 * Position and span are stored as given; width and height default to 1, and the constructor
 	 * always overwrites all four.
 	 */
@@ -37,9 +71,16 @@
 	private int height = 1;
 	
 	/**
-	 * Stays "" when the placeholder key is used with no explicit label.
+	 * Stays "" when the placeholder key is used with no explicit label, and when a custom entry
+	 * has neither a description nor a variable name.
 	 */
 	private String label = "";
+	
+	/**
+	 * Always set together with label; NONE as long as no source has supplied a text.
+	 */
+	private LabelSource labelSource = LabelSource.NONE;
+	
 	private String key = "";
 	
 	private Class<?> customClass = null;
@@ -61,16 +102,18 @@
 					// With no custom class, the key itself serves as the AppSettings name for the
 					// label text.
 					this.label = AppSettings.getSetting(key);
+					this.labelSource = LabelSource.SETTING;
 					
 				// Custom Values
 				} else {
 					// A non-null custom class switches the label source from AppSettings to that
-					// class's field table.
-					this.label = this.getPropertiesLabel(customClass, customVarName);
+					// class's field table, with the variable name as the last resort.
+					this.resolveCustomLabel(customClass, customVarName);
 				}
 			}
 		} else {
 			this.label = label;
+			this.labelSource = LabelSource.GIVEN;
 		}
 		
 		this.width = width;
@@ -102,6 +145,14 @@
 	
 	public String getLabel () {
 		return this.label;
+	}
+
+	/**
+	 * Tells where the label came from. VARIABLE_NAME marks a label that only stands in for a
+	 * missing description.
+	 */
+	public LabelSource getLabelSource () {
+		return this.labelSource;
 	}
 
 	public String getKey () {
@@ -121,7 +172,8 @@
 	 * thirteen custom data classes. The first class that matches and also has a field named
 	 * customVarName supplies its getBezeichnung() text. For example, customClass
 	 * AbSimCustomKunde.class with an unknown name gets null from getField, fails every later
-	 * comparison because the class differs, and returns "". getField is called twice for the
+	 * comparison because the class differs, and returns "", which resolveCustomLabel takes as a
+	 * missing description. getField is called twice for the
 	 * matching class: once to test it and once to read it.
 	 */
 	private String getPropertiesLabel (Class<?> customClass, String customVarName) {
@@ -227,5 +279,26 @@
 		
 		return propertiesLabel;
 	}
+	
+	/**
+	 * Sets label and labelSource of a custom entry. The description of the custom field comes
+	 * first. Without one the variable name is shown unchanged, so that it can be found again in the
+	 * configuration. With neither of them the label stays "" and the source stays NONE.
+	 */
+	private void resolveCustomLabel (Class<?> customClass, String customVarName) {
+		
+		String description = this.getPropertiesLabel(customClass, customVarName);
+		
+		// Description of the custom field
+		if (!description.equals("")) {
+			this.label = description;
+			this.labelSource = LabelSource.CUSTOM_FIELD;
+			
+		// Unknown field or field without description
+		} else if (customVarName != null && !customVarName.equals("")) {
+			this.label = customVarName;
+			this.labelSource = LabelSource.VARIABLE_NAME;
+		}
+	}
 
 }
